When a word is not in the dictionary, the spelling correction picks its replacement by how far apart two characters are in Unicode order. That has nothing to do with how people mistype. A dropped double letter or a slip onto a neighbouring key can lose to an unrelated word that happens to be closer in code points. The code admits it cannot tell which candidate is best. Rank candidates by how plausible the typing mistake is, so the most likely word wins. Also let callers get the whole candidate list in that order, not just the winner.

Today `checkWordAndSuggest` fills one `WordSetHT` from the four digram-table generators: one extra letter, one missing, one wrong, and two transposed. It then hands the set to `selectBestMatchingWord`. That method scores every candidate by `Math.abs(word.compareTo(aux))` and keeps the smallest score, starting from a bound of 100000. `compareTo` returns the difference between the first pair of characters that differ, or the length difference when one string is a prefix of the other. So the score says how far apart two code points are. It says nothing about what kind of mistake turns one word into the other. The comment above the call admits this: "If there is more than one candidate, there is really no way of determining which is the best."

Take "leter". If the dictionary holds both, the missing-letter generator probably offers "letter" and the wrong-letter generator "later". The present score for "letter" is the gap between 'e' (101) and 't' (116), which is 15. For "later" it is the gap between 'e' and 'a' (97), which is 4. The current code returns "later". A typist who drops one of a doubled letter almost certainly meant "letter".

The plain fix would be an edit distance. But every candidate comes from a single insertion, deletion, substitution or swap, so under an unweighted Damerau-style distance they all sit at 1, and the tie-break falls back to `compareTo` again. Counting edits is not enough. Each kind of edit has to be weighed by how likely it is. So I want a weighted optimal-string-alignment distance. The DP table handles insert, delete, substitute and adjacent swap. The cost of each step depends on the characters involved.

Here are the weights. Each is a named constant, so they are easy to adjust. A plain insertion or deletion and a plain substitution cost 10. Inserting or deleting a letter next to the same letter, the doubled-letter slip, costs 4. Swapping two adjacent letters costs 5. Substituting a key that is adjacent on a QWERTY keyboard costs 6. Substituting one vowel for another costs 7, which covers the usual phonetic confusion. A substitution that only changes case costs 1. On top of the DP result, a candidate whose first letter differs from the word's, ignoring case, pays 3 more, because people rarely get the first letter wrong. The exact numbers matter less than their order: the likely slips must come out clearly below the generic edits.

Keyboard adjacency comes from three row strings. Within a row, neighbours are one index apart. Because the rows are staggered, a key's neighbours in the row above are at the same index and the next one, and in the row below at the same index and the previous one. For 's' at index 1 in the middle row, that gives 'w' and 'e' above and 'z' and 'x' below. That matches a real keyboard. When the index is 0, the "previous index" in the row below is -1, and `indexOf` also returns -1 for a missing character. So that comparison must first check that the character was found, or every missing character would count as a neighbour of the first key. Characters outside the rows, such as digits and punctuation, are never neighbours. They fall back to the generic cost.

For the doubled-letter rule, the indel cost looks at the string where the character is being inserted or removed. If the character at that position equals the one just before or just after it, the step is cheap. Going from "leter" to "letter" inserts one 't' that sits next to another 't' in the candidate, so the cost is 4. Going from "lettter" to "letter" deletes a 't' next to another 't' in the word, also 4. The swap step follows the usual alignment condition. The current character of the word must equal the previous character of the candidate, and the reverse must also hold. I also require the two characters to differ, so a pair of equal letters is never charged as a swap.

With this cost, "leter" scores 4 against "letter". Against "later" it scores 7: a single e-for-a substitution, both vowels, first letters equal. "letter" now wins. A second case is "plabt". If "plant" and "plait" are both in the dictionary, the old score for "plant" is the gap between 'b' (98) and 'n' (110), 12, and for "plait" the gap between 'b' and 'i' (105), 7, so "plait" wins. Under the new cost, 'b' and 'n' sit next to each other in the bottom row, which costs 6. 'b' and 'i' are neither neighbours nor both vowels, which costs 10. "plant" wins.

I do not drop the old measure entirely. It becomes the second key when two candidates have the same weighted cost. Equal cost and equal difference still keep the first candidate enumerated, as before. An empty set still returns the word unchanged. So `selectBestMatchingWord` keeps its public signature and its behaviour at the edges. Only the main ranking changes, which is the point of the task. Its Javadoc has to describe the new order.

Callers also ought to see the other candidates, for example to offer a pick list. So the ranking goes into one helper that returns every candidate sorted best first. The helper fills parallel arrays of costs and differences with a stable insertion sort, using strictly greater comparisons, so ties keep enumeration order. `selectBestMatchingWord` takes element zero of that array, or the word when the array is empty. Both routes share one ordering and cannot drift apart. A new public method returns that ranked array for a misspelled word. For a word the dictionary already knows, it returns just the word itself, in line with `checkWordAndSuggest` leaving valid words alone. The existing `getWordSuggestions` returns morphological variants of roots, which is a different thing, so the new method gets its own name and leaves that one untouched.

Building the candidate set is moved into a private helper. `checkWordAndSuggest` and the new method then call the same four generators in the same order. The comment about generators sharing one set moves with them. The outdated "PROB::" comment is replaced with one that points to the new ranking. The debug line that prints the replaced word stays as it is.

The sorting uses plain arrays, with no collections or comparators. It needs no new import and no generics, which matches the raw `Enumeration` style the file already has. The constants are `static final`, so serialization of this `Serializable` class is not affected. The DP table is only (n+1) by (m+1) for single words, so the cost is negligible next to generating the candidates. A null word still fails at `isValidWord`, as it does today. An empty word or an empty candidate gives a table with only a border row or column, and the first-letter penalty is skipped when either string is empty.

Tests should pin down the key-neighbour cases: 'b' and 'n', 'a' and 'z', 'q' and 'a'. They should also check that 'a' is not a neighbour of characters missing from the rows. They should check that "leter" ranks "letter" before "later", that a case-only difference costs 1, and that a swap like "recieve" against "receive" costs 5. Tie handling should confirm that equal costs fall back to the code-point difference and then to enumeration order. Finally, the first element of the ranked suggestions should always equal what `checkWordAndSuggest` returns for the same misspelling.

@@ -25,6 +25,20 @@
     public static transient String _dictioFileName = "ihmc_dictio.txt";
 
     private transient boolean _debug = true;
+
+    // Costs used to rank spelling candidates against a misspelled word. Lower means the
+    // candidate is a more plausible intended word.
+    private static final int COST_INSERT_DELETE = 10;
+    private static final int COST_DOUBLED_LETTER = 4;
+    private static final int COST_SUBSTITUTE = 10;
+    private static final int COST_KEYBOARD_NEIGHBOUR = 6;
+    private static final int COST_VOWEL_FOR_VOWEL = 7;
+    private static final int COST_CASE_ONLY = 1;
+    private static final int COST_TRANSPOSE = 5;
+    private static final int COST_FIRST_LETTER_CHANGED = 3;
+
+    // Letter rows of a QWERTY keyboard, top to bottom, used to find neighbouring keys.
+    private static final String[] KEYBOARD_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 
     // CONSTRUCTORS --------------------------------------------------------
     public DictioUtil()
@@ -82,19 +96,10 @@
     public String checkWordAndSuggest(String word) {
         String result = word;
         if (isValidWord(word)==false) {
-          DigramTable dt = _dictio.getDigramTable();
-          WordSetHT ws = new WordSetHT();
-          // All four generators add to the same set, so a word produced by several of them is kept
-          // once.
-          dt.genCandidates_1Extra(word,'_',ws);
-          dt.genCandidates_1Missing(word,'_',ws);
-          dt.genCandidates_1Wrong(word,'_',ws);
-          dt.genCandidates_2Transposed(word,'_',ws);
-
-          // pick the best candidate
-          // PROB::  If there is more than one candidate, there is really
-          //  no way of determining which is the best.
-
+          WordSetHT ws = generateCandidates(word);
+
+          // pick the best candidate: the most plausible typing mistake wins
+          // (see selectBestMatchingWord)
           result = selectBestMatchingWord(word, ws);
 
           if (_debug == true) {
@@ -107,28 +112,72 @@
         return result;
     }
 
+    // Generate the spelling candidates for a word not found in the dictionary.
+    private WordSetHT generateCandidates(String word) {
+        DigramTable dt = _dictio.getDigramTable();
+        WordSetHT ws = new WordSetHT();
+        // All four generators add to the same set, so a word produced by several of them is kept
+        // once.
+        dt.genCandidates_1Extra(word,'_',ws);
+        dt.genCandidates_1Missing(word,'_',ws);
+        dt.genCandidates_1Wrong(word,'_',ws);
+        dt.genCandidates_2Transposed(word,'_',ws);
+        return ws;
+    }
+
     /**
-     * Candidates are ranked by the size of String.compareTo against the input, and the smallest
-     * wins.
-     * With a strict "<", ties keep the first one enumerated. An empty set returns the word
-     * unchanged.
+     * Candidates are ranked by their spelling cost against the input (see spellingCost), and the
+     * cheapest wins. Equal costs are ranked by the size of String.compareTo against the input,
+     * and remaining ties keep the first one enumerated. An empty set returns the word unchanged.
      */
     public String selectBestMatchingWord(String word, WordSetHT ws) {
-        String bestwd = word;
-        // This starting bound is above any character difference compareTo can return (at most
-        // 65535).
-        int bestDiff = 100000;
+        String[] ranked = rankCandidates(word, ws);
+        if (ranked.length > 0) {
+            return ranked[0];
+        }
+        return word;
+    }
+
+    /**
+     * Returns the spelling candidates for a word, best first, in the same order used by
+     * selectBestMatchingWord. A word that is already in the dictionary gives an array holding
+     * only the word itself; a misspelling with no candidates gives an empty array.
+     */
+    public String[] getSpellingSuggestions(String word) {
+        if (isValidWord(word)) {
+            return new String[] { word };
+        }
+        return rankCandidates(word, generateCandidates(word));
+    }
+
+    // Sort the candidates by spelling cost, then by the compareTo difference, keeping the
+    // enumeration order for full ties (stable insertion sort).
+    protected String[] rankCandidates(String word, WordSetHT ws) {
+        String[] result = new String[ws.size()];
+        int[] costs = new int[result.length];
+        int[] diffs = new int[result.length];
+        int count = 0;
 
         for (Enumeration en=ws.keys(); en.hasMoreElements();) {
             String aux = (String)en.nextElement();
+            int costAux = spellingCost(word, aux);
             int diffAux = Math.abs(word.compareTo(aux));
-            if(diffAux < bestDiff) {
-                bestDiff = diffAux;
-                bestwd = aux;
-            }
-        }
-
-        return bestwd;
+
+            int pos = count;
+            while ((pos > 0) && ((costs[pos - 1] > costAux)
+                    || ((costs[pos - 1] == costAux) && (diffs[pos - 1] > diffAux)))) {
+                result[pos] = result[pos - 1];
+                costs[pos] = costs[pos - 1];
+                diffs[pos] = diffs[pos - 1];
+                pos--;
+            }
+            result[pos] = aux;
+            costs[pos] = costAux;
+            diffs[pos] = diffAux;
+            count++;
+        }
+
+        return result;
     }
 
     public String[] getWordSuggestions(String word) {
@@ -178,6 +227,103 @@
 
 
     // PROTECTED METHODS ---------------------------------------------------
+    // Weighted edit distance (insert, delete, substitute, swap of adjacent letters) between the
+    // typed word and a candidate, where likely typing slips cost less than arbitrary edits.
+    protected static int spellingCost(String word, String candidate) {
+        int n = word.length();
+        int m = candidate.length();
+        int[][] d = new int[n + 1][m + 1];
+
+        for (int i = 1; i <= n; i++) {
+            d[i][0] = d[i - 1][0] + indelCost(word, i - 1);
+        }
+        for (int j = 1; j <= m; j++) {
+            d[0][j] = d[0][j - 1] + indelCost(candidate, j - 1);
+        }
+
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                char a = word.charAt(i - 1);
+                char b = candidate.charAt(j - 1);
+                int best = d[i - 1][j - 1] + substitutionCost(a, b);
+                best = Math.min(best, d[i - 1][j] + indelCost(word, i - 1));
+                best = Math.min(best, d[i][j - 1] + indelCost(candidate, j - 1));
+                if ((i > 1) && (j > 1) && (a != b)
+                        && (a == candidate.charAt(j - 2)) && (word.charAt(i - 2) == b)) {
+                    best = Math.min(best, d[i - 2][j - 2] + COST_TRANSPOSE);
+                }
+                d[i][j] = best;
+            }
+        }
+
+        int cost = d[n][m];
+        if ((n > 0) && (m > 0)
+                && (Character.toLowerCase(word.charAt(0)) != Character.toLowerCase(candidate.charAt(0)))) {
+            cost += COST_FIRST_LETTER_CHANGED;
+        }
+        return cost;
+    }
+
+    // Inserting or deleting a letter next to the same letter (a doubled letter) is a common slip.
+    private static int indelCost(String s, int k) {
+        char c = s.charAt(k);
+        if (((k > 0) && (s.charAt(k - 1) == c)) || ((k + 1 < s.length()) && (s.charAt(k + 1) == c))) {
+            return COST_DOUBLED_LETTER;
+        }
+        return COST_INSERT_DELETE;
+    }
+
+    private static int substitutionCost(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char la = Character.toLowerCase(a);
+        char lb = Character.toLowerCase(b);
+        if (la == lb) {
+            return COST_CASE_ONLY;
+        }
+        if (areKeyboardNeighbours(la, lb)) {
+            return COST_KEYBOARD_NEIGHBOUR;
+        }
+        if (isVowel(la) && isVowel(lb)) {
+            return COST_VOWEL_FOR_VOWEL;
+        }
+        return COST_SUBSTITUTE;
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    // Keys are neighbours when adjacent in a row, or touching in the row above (same index or the
+    // next one) or below (same index or the previous one), as the rows are staggered.
+    private static boolean areKeyboardNeighbours(char a, char b) {
+        for (int r = 0; r < KEYBOARD_ROWS.length; r++) {
+            int ia = KEYBOARD_ROWS[r].indexOf(a);
+            if (ia < 0) {
+                continue;
+            }
+            int ib = KEYBOARD_ROWS[r].indexOf(b);
+            if ((ib >= 0) && (Math.abs(ia - ib) == 1)) {
+                return true;
+            }
+            if (r > 0) {
+                ib = KEYBOARD_ROWS[r - 1].indexOf(b);
+                if ((ib >= 0) && ((ib == ia) || (ib == ia + 1))) {
+                    return true;
+                }
+            }
+            if (r + 1 < KEYBOARD_ROWS.length) {
+                ib = KEYBOARD_ROWS[r + 1].indexOf(b);
+                if ((ib >= 0) && ((ib == ia - 1) || (ib == ia))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     // Load the Dictionary
     protected synchronized void loadDictio() {
         // The dictionary is static and shared by every instance, so it is built only once. If
